When a lie recommendation looks wrong, nothing shows how it was reached. The lie may come from the mapped polygons or from the heuristic, and the result looks the same either way. A missing course version, a missing tee coordinate or an unknown hole number fails without saying which round and hole were involved. A hole without green polygons silently goes without a green distance. Please make these cases traceable in the logs, with the data gaps visible by default and the routine detail off by default. Lies and exceptions must stay as they are, and player coordinates must not be logged.

The use case answers with a bare `Lie`, and two quite different routes lead to it. `getLieFromPolygonData` decides when the target lies in a known polygon and `toLie` yields a lie. Otherwise `LieRecommendationUtil.get` works it out from tee, par, green coordinates and a club. Nothing records which route ran or what it was fed. If a golfer sees an odd lie, I cannot tell a badly mapped area from a poor heuristic guess.

The failure paths are just as quiet. `courseVersion!!` and the `!!` on the tee coordinate both throw a `NullPointerException` that carries neither the round nor the hole. The lookup `courseVersion.holes[holeNumber - 1]` fails on a number outside the list, and again the round is missing from the error. `RoundFlyoverViewModel` calls this class and `WearableRoundEventsController` receives it as a dependency, so the stack trace alone may not tell me which round was in play.

There is also a gap that never throws. For a polygon type that can be fringe, `greenPolygons.minOfOrNull` returns null when the hole has no green polygons, and `toLie` receives that null. Types that cannot be fringe also pass null, but there it is intended. In the first case it means that course data is missing and the fringe decision has no distance to work with, so it deserves a message of its own.

I use two levels. Missing data goes out as a warning: no course version, a hole number outside the list, no tee coordinate, or no green polygon for a type that could be fringe. The ordinary outcome of each call goes out at `Level.FINE`, which the default `INFO` threshold of `java.util.logging` suppresses. Someone chasing a particular lie can raise the level for the `LieRecommendation` logger and for the handler that prints it, and see every decision. The green polygon warning can repeat for several shots on the same hole, but I accept that because it points at a data gap that somebody can fix.

I choose `java.util.logging` because it comes with the standard library, needs no new dependency, and runs in a plain JVM unit test without stubs. Injecting a logger through the constructor would be the other obvious route, but it would change the constructor that the generated factory calls, only for the sake of diagnostics. A private companion holding the logger leaves that constructor alone. The small inline helper `logFine` checks `isLoggable` first, so the message text and the extra `distanceTo` call cost nothing while the level is off.

The exceptions have to stay what they are, so each warning is written just before the existing failure and does not replace it. I could use `requireNotNull` with a message instead, but that would turn a `NullPointerException` into an `IllegalArgumentException`, and a caller may depend on the type. The `!!` operators and the index access therefore remain. The tee coordinate moves into a local variable so that I can test it for null before the `!!`. It is still fetched after the hole lookup and before the par, so the order of the repository calls does not change.

Take round 42 with 18 holes, a target in no mapped polygon, and hole number 19. At present the code reads index 18 and throws an out-of-bounds exception, with no mention of round 42. With the new lines the log first says "Round 42 has 18 holes, not hole 19", and the same index access then throws the same exception. For hole 18 the check `holeNumber !in 1..courseVersion.holes.size` is false, so no warning appears and index 17 is read as before.

Now take a target in a polygon whose type can be fringe, on a hole with no green polygons. Today `toLie(null)` runs and the lie comes back without a trace. Afterwards `distanceToGreen` is null, the warning names the course variant, the hole and the polygon type, and `toLie` still gets null and gives the same lie. With greens at distances 12.0 and 30.0, `distanceToGreen` is 12.0, there is no warning, and only the fine message mentions the value.

The messages must not become a record of where the player stands. They contain the round id, the hole number, the course variant id, polygon types, distances and the resulting lie, but neither the ball nor the target coordinate. For the club, the heuristic message only says whether it was given or picked by distance. That is the part that matters here, because a picked club depends on the ball-to-target distance printed next to it.

A test should attach a handler to the `LieRecommendation` logger and check three things. Each data gap should produce exactly one warning with the round or course variant and the hole, and the exception types should match today's. A normal polygon lie should give no output at the default level and one fine message once the level is raised. The fallback case is worth its own check at that level, since it should give two fine messages, one for the unmapped target and one for the heuristic result.

@@ -16,6 +16,8 @@
 import hole19.shared.utils.LieRecommendationUtil
 import hole19.sharedLegacy.domain.models.Lie
 import hole19.sharedLegacy.domain.models.club.GolfClub
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetLieRecommendationUseCase @Inject constructor(
@@ -33,6 +35,9 @@
         club: GolfClub? = null,
     ): Lie {
         val courseVersion = roundRepository.getCourseVersion(roundId)
+        if (courseVersion == null) {
+            logger.warning("No course version for round $roundId, hole $holeNumber")
+        }
         // The !! throws if the round has no course version, so a course version is a precondition
         // for every call.
         val courseVariantPublicId = courseVersion!!.publicId
@@ -48,15 +53,23 @@
         if (lieFromPolygonData != null) return lieFromPolygonData
 
         // Hole numbers are 1-based, so hole 1 reads index 0; a number outside the list throws.
+        if (holeNumber !in 1..courseVersion.holes.size) {
+            logger.warning("Round $roundId has ${courseVersion.holes.size} holes, not hole $holeNumber")
+        }
         val hole = courseVersion.holes[holeNumber - 1]
+
+        val teeCoordinate = getTeeCoordinateUseCase(roundId, holeNumber)
+        if (teeCoordinate == null) {
+            logger.warning("No tee coordinate for round $roundId, hole $holeNumber")
+        }
 
         // When no club is given, clubUsed comes from indexing the engine by the straight-line
         // ball-to-target distance. A missing tee coordinate throws through its !!.
-        return LieRecommendationUtil.get(
+        val lie = LieRecommendationUtil.get(
             LieRecommendationUtil.Bundle(
                 shotStartCoordinate = ballCoordinate,
                 shotEndCoordinate = targetCoordinate,
-                teeCoordinate = getTeeCoordinateUseCase(roundId, holeNumber)!!,
+                teeCoordinate = teeCoordinate!!,
                 holePar = roundRepository.findUserRound(roundId).getHole(holeNumber).par,
                 greenBackCoordinate = hole.greenBackCoordinate,
                 greenCenterCoordinate = hole.greenCenterCoordinate,
@@ -68,6 +81,13 @@
                 ],
             ),
         )
+        // Only distances are logged, never the coordinates, which would reveal the player's position.
+        logFine {
+            "Lie $lie from heuristic for round $roundId, hole $holeNumber: " +
+                "ball to target ${ballCoordinate.distanceTo(targetCoordinate)}, " +
+                "club ${if (club != null) "given" else "picked by distance"}"
+        }
+        return lie
     }
 
     private suspend fun getLieFromPolygonData(
@@ -80,11 +100,16 @@
 
         // Unknown means the target lies in no mapped polygon, which sends the caller to the
         // fallback.
-        if (polygonType == Polygon.Type.Unknown) return null
+        if (polygonType == Polygon.Type.Unknown) {
+            logFine { "No polygon at target: variant $courseVariantPublicId, hole $holeNumber" }
+            return null
+        }
 
         if (!polygonType.canBeFringeLie()) {
             // Types that can't be fringe get a null distance, so no green lookup is needed.
-            return polygonType.toLie(null)
+            return polygonType.toLie(null).also { lie ->
+                logFine { "Lie $lie from polygon $polygonType, hole $holeNumber" }
+            }
         }
 
         // minOfOrNull gives null when the hole has no green polygons, so toLie then receives null.
@@ -95,10 +120,25 @@
         )
 
         // The distance to the nearest green decides whether the lie counts as fringe
-        return polygonType.toLie(
-            greenPolygons.minOfOrNull { polygon ->
-                polygon.distanceToCoordinate(coordinate)
-            },
-        )
+        val distanceToGreen = greenPolygons.minOfOrNull { polygon ->
+            polygon.distanceToCoordinate(coordinate)
+        }
+        if (distanceToGreen == null) {
+            logger.warning(
+                "No green polygon for variant $courseVariantPublicId, hole $holeNumber, " +
+                    "so $polygonType has no distance to green",
+            )
+        }
+        return polygonType.toLie(distanceToGreen).also { lie ->
+            logFine { "Lie $lie from polygon $polygonType, hole $holeNumber, green at $distanceToGreen" }
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LieRecommendation")
     }
 }
